An opened course shows how many positive and negative remarks the student has, but those two numbers are only text. A parent who sees a negative count has to step through every remark with the arrows to find the ones behind it. Tapping either count should take the pager to the next remark of that kind after the one on screen, starting again from the beginning once the end is passed. If no other remark of that kind exists, the pager should stay where it is. The arrows and the displayed numbers should keep working as they do now.

The pager header already holds the information that makes someone want to jump. When a course is opened, the two count views are looked up and filled with positiveRemarksCount and negativeRemarksCount, and then the pager goes to index 0. Neither view gets a click listener there, and onClick has no case for either id, so the numbers say that something exists without helping anyone reach it. The only movement on offer is previousIndex - 1 or previousIndex + 1.

Take a course with five remarks in the order positive, negative, positive, positive, negative. The header says 3 and 2, and the pager opens on the first remark. Today a tap on the 2 moves nothing, and reaching the second negative remark takes four taps on the next arrow. With the new behaviour, the first tap on the 2 goes to index 1, the next tap goes to index 4, and a third wraps round to index 1 again. From index 4, a tap on the 3 wraps to index 0. Each of these lands through the same method the arrows use, so the position text for index 4 reads 5/5.

I considered turning the counts into filters that narrow the pager to one kind. That would need a second list beside behaviorObjectDetails, a way to switch the filter off, and a decision about what the position text should count while it is on. It would also leave the arrows meaning different things at different moments. Jumping within the full list needs no new state: previousIndex already says where the pager is, and the remark's own negative flag says what it is.

The activity is its own click listener and tells sources apart by view id, so the two counts belong in onClick beside the arrows. Each case passes the wanted kind to one private helper, which saves writing two nearly identical searches. The listeners go on right after the count texts are set, where both views are already in local variables, so no extra lookups or fields are needed. They are also in place before the first remark is displayed.

The search starts one step past previousIndex and takes the remainder by the list size, so it covers every other remark once and never returns to the current one. That bound settles the awkward cases. With a single remark, the loop body does not run at all. With a count of 0, or when the remark on screen is the only one of its kind, the loop ends without a match and the pager is left alone. An empty list would skip the loop as well, so the remainder is never taken by zero, and a course with no remarks shows the no-behavior text instead of a pager anyway.

Delegating to goToBehaviorDetailByIndex matters for what follows a jump. Its bounds check guards only previousIndex and the position text, so whoever calls it should pass a valid index. The remainder guarantees that here, since it always falls between 0 and size - 1. Because previousIndex is updated on the way, an arrow tapped after a jump continues from the remark just reached and not from the one left behind.

The rest stays small. The opening comment of the file describes the pager as walked with the arrows, which would now tell only half the story, so it should mention the counts too. Nothing public changes: BehaviorStudentsListAdapter casts its context to BehaviorActivity and holds on to it, and that is untouched by a private method and two more click cases. One thing still to check on a device is whether the count texts make a comfortable touch target, since that depends on the layout and probably not on this code.

A test should open a course with the five-remark order above and pin the sequence of positions: 2/5, 5/5 and 2/5 for three taps on the negative count, then an arrow tap to show that paging resumes from there. It should also cover a course whose remarks are all positive, where tapping the 0 leaves the position as it was, and a course with one remark, where neither count moves anything.

@@ -3,7 +3,8 @@
  * list of children, and picking one requests that child's behavior; a student requests their own
  * at once. onGetBehaviorSucceed and onGetBehaviorFailed are the entry points that build the
  * periods view after a request. The period spinner fills a list of course items, and opening an
- * item loads that course's remarks into a pager walked with the previous and next arrows.
+ * item loads that course's remarks into a pager walked with the previous and next arrows, or by
+ * tapping the positive or negative count, which jumps to the next remark of that kind.
  * selectedStudentId is the shared state behind every query, and the back button returns a parent
  * from a child's behavior to the children list.
  */
@@ -127,6 +128,13 @@
                 break;
             case R.id.behavior_next_arrow:
                 goToBehaviorDetailByIndex(previousIndex + 1);
+                break;
+            case R.id.positive_behavior_remarks_count:
+                // Tapping a count jumps to the next remark of the kind it counts.
+                goToNextRemarkOfKind(false);
+                break;
+            case R.id.negative_behavior_remarks_count:
+                goToNextRemarkOfKind(true);
                 break;
             case R.id.behavior_error_snack_bar:
                 // Tapping the error bar retries the request for the same student.
@@ -439,6 +447,10 @@
                 TextView negativeRemarksCountTextView = behaviorObjectDetailsView.findViewById(R.id.negative_behavior_remarks_count);
                 positiveRemarksCountTextView.setText(positiveRemarksCount + "");
                 negativeRemarksCountTextView.setText(negativeRemarksCount + "");
+                // The counts route to onClick as well, each jumping to the next remark of its
+                // kind.
+                positiveRemarksCountTextView.setOnClickListener(this);
+                negativeRemarksCountTextView.setOnClickListener(this);
                 goToBehaviorDetailByIndex(0);
             } else {
                 // A course with no remarks shows the no-behavior text in place of the pager.
@@ -453,6 +465,26 @@
         }
     }
 
+    /**
+     * move the pager to the next negative or positive remark after the one shown, the pager stays
+     * where it is if there is no other remark of that kind
+     */
+    private void goToNextRemarkOfKind(boolean negative) {
+        int remarksCount = behaviorObjectDetails.size();
+        // Looks at every remark except the current one, wrapping past the end: from index 3 of 5
+        // the order is 4, 0, 1, 2.
+        for (int step = 1; step < remarksCount; step++) {
+            int index = (previousIndex + step) % remarksCount;
+            if (behaviorObjectDetails.get(index).realmGet$isNegative() == negative) {
+                goToBehaviorDetailByIndex(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * show the remark at the given index and update the position text and the arrows
+     */
     private void goToBehaviorDetailByIndex(int index) {
         // The bounds check guards only previousIndex and the position text; index 0 of 4 remarks
         // shows 1/4.
